When a gateway link asks for a new connection and the service is unavailable at that moment, we log the failure and close the handler after a single attempt. That outcome is often temporary, unlike a version mismatch, yet it ends the link just the same. Let the code that creates the collector ask for a limited number of further attempts, with growing but bounded pauses, before the link is given up, and log each wait. Other outcomes should still take effect at once. Collectors created without this option must behave as they do today.

For a NewConnection with nothing tracked, the collector calls `ConnectionService.connect` once and acts on whatever comes back. The comment below the call says that `ServiceUnavailable`, `ConnectionError` and `VersionMismatch` each log a failure and close the handler without storing anything. So all three are final after one attempt.

That suits a `VersionMismatch`, because two builds that differ now will still differ a second later. It suits `ServiceUnavailable` much less well. By its name, that outcome describes the state of a service at one moment, and the branch even fetches the status of the download service for its log line. A service that is still starting probably becomes usable shortly afterwards, but by then the handler is closed.

The cause is that nothing stands between the connect call and the `when` that interprets its result. I want a step there that recognises this one outcome, waits and asks again. The `when` itself can stay as it is, because it only needs to see the result that finally counts.

The alternative is to put the loop inside the `ServiceUnavailable` branch. That branch would then have to handle a `GuestConnection` or a `VersionMismatch` from a later attempt, which means either repeating the other branches or jumping back to the top of the `when`. Wrapping the call avoids this, since a success on the third attempt goes through the same code as a success on the first.

I write the wrapper, `connectWithRetry`, as a generic suspend function that takes the connect call as a lambda and returns the same type `T` that the lambda returns. The local `guestContext` therefore keeps the type it has today, and the type tests in the `when` work as before. It also stays a `val`, which matters because a `var` reassigned in a loop could lose its smart cast where a coroutine lambda uses it.

The limits belong in a small value passed to the constructor, `UnavailableRetry`, rather than in fixed constants. Whoever creates the collector knows how long the other end of the link is prepared to wait, and the collector does not. The new constructor parameter comes last and defaults to `UnavailableRetry.NONE`, so a call with the present three arguments still compiles. With `NONE`, `retries` is 0, the first outcome is returned whatever it is, and neither the new log line nor `delay` is reached. The behaviour only changes where somebody asks for it, so the place that creates the collector still has to opt in.

Take a collector created with `UnavailableRetry(3)` and a service that answers `ServiceUnavailable` twice and then yields a `GuestConnection`. Under the present lines the first answer already goes to the `ServiceUnavailable` branch and the link is over. Under the new lines the collector pauses for 500 ms, tries again, pauses for 1000 ms, and hands the `GuestConnection` from the third attempt to the `when`. If the service never recovers, there are four attempts with pauses of 500, 1000 and 2000 ms, so 3500 ms of waiting in total, and then the `ServiceUnavailable` branch runs once.

The pause doubles so that a short gap is bridged quickly while a longer outage is not met with a rapid series of requests. It also needs a ceiling, because doubling without one soon gives absurd waits. With the default ceiling of 5000 ms, six retries pause for 500, 1000, 2000, 4000, 5000 and 5000 ms. I compare the pause with half of the ceiling before doubling it, so the multiplication cannot overflow even if somebody passes a very large maximum.

Some settings make no sense, and I would rather reject them when the value is built than halfway through a connect. A negative `retries` would never equal the counter, which starts at 0, so the loop would not stop while the service stays unavailable. A first pause of zero would stay zero after every doubling and turn the retries into a tight loop. A first pause above the maximum contradicts itself. The `init` block refuses all three with `require`.

The most important consequence concerns ordering. The comment on `emit` says that events arrive one at a time and that each branch finishes first, including its suspensions. The pauses become part of that, so a Disconnect that arrives during a retry is handled only after the retries end. It still takes effect, since a connection opened in the meantime is then tracked and gets cancelled, but it takes effect later. Moving the retries into their own coroutine would remove this delay, but a second NewConnection could then find nothing tracked and start a competing connect. I prefer to keep the sequential rule, bound the wait and state the cost in the comments.

Cancellation needs no extra code. `delay` is cancellable, so if the coroutine collecting the events is cancelled during a pause, the wait ends with a `CancellationException` and no further attempt is made. Whether closing the handler from elsewhere also cancels that coroutine still has to be checked before somebody chooses long pauses. An exception thrown by the connect call itself is not caught either, so it leaves `emit` immediately, as it does now. Only a returned `ServiceUnavailable` counts as a reason to try again.

I want one info line before each pause, giving the number of the retry, the total and the length of the pause. Without it, a link that waits several seconds looks stuck to anyone reading the log. I do not request the download service status for every attempt, because that request could itself be slow while the service is down. The status is still fetched once, in the branch that reports the final failure.

Three comments need attention as well. The class comment says that the handler is closed when a connect attempt fails, which is no longer true of every attempt once retries are allowed. The comment on `emit` has to include the pauses among the suspensions. The `ServiceUnavailable` branch deserves a remark that it now sees only the outcome left after the permitted retries, so that nobody adds a second loop there.

A test should first fix the default: with three constructor arguments, one `ServiceUnavailable` leads to exactly one connect call and a closed handler. With three retries it should cover recovery on the third attempt, four calls when the service never recovers, and a single call when the first answer is a `VersionMismatch`. If the first answer is `ServiceUnavailable` and the second a `ConnectionError`, it should stop after two calls. `pauseMillis` can be tested without coroutines, using the six pauses above and a maximum of `Long.MAX_VALUE`. Virtual time from the coroutine test library, if the project has it, would keep the rest fast.

@@ -19,23 +19,30 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * lastConnection is a Ref, so whoever passed the same Ref sees every assignment made here. The
- * handler supplies userName for requests and is closed when a connect attempt fails, and scope
+ * handler supplies userName for requests and is closed when connecting finally fails, and scope
  * owns the tracker coroutines launched for successful connections.
+ *
+ * unavailableRetry decides whether a connect that ends in ServiceUnavailable is tried again before
+ * it counts as failed. By default it is not, so the first ServiceUnavailable closes the handler.
  */
 internal class ConnectionTrackerCollector(
     private val lastConnection: Ref.ObjectRef<GatewayLinkHandler.ConnectionProcess?>,
     private val handler: GatewayLinkHandler,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val unavailableRetry: UnavailableRetry = UnavailableRetry.NONE
 ) : FlowCollector<GatewayLinkEvent> {
     /**
      * A flow hands events to its collector one at a time, so each branch finishes, including any
-     * suspension in cancelAndJoin or connect, before the next event arrives.
+     * suspension in cancelAndJoin or connect and any pause between connect retries, before the next
+     * event arrives. A Disconnect sent while retries are running is therefore handled only after
+     * they have ended.
      */
     override suspend fun emit(event: GatewayLinkEvent) {
         // toInt keeps the low 32 bits of this Long, and that Int is the mask passed to every
@@ -61,15 +68,19 @@
                 // A new connection is opened only when none is tracked, so at most one
                 // ConnectionProcess is held through this collector at a time.
                 if(last == null) {
-                    val guestContext = ConnectionService.connect(
-                        ConnectionRequest(handler.userName, url)
-                    )
+                    val guestContext = connectWithRetry {
+                        ConnectionService.connect(
+                            ConnectionRequest(handler.userName, url)
+                        )
+                    }
 
                     // ServiceUnavailable, ConnectionError and VersionMismatch each log a failure
                     // and close the handler without storing anything, so lastConnection stays null
                     // and a later NewConnection attempts a fresh connect.
                     when (guestContext) {
                         is ServiceUnavailable -> {
+                            // connectWithRetry has already used up the permitted retries, so the
+                            // service counts as unavailable for good here.
                             // The download service status is fetched only to be appended to the
                             // log line.
                             val status = DownloadServices.getInstance().statusSource().requestStatus()
@@ -128,6 +139,66 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs connect, and runs it again after a pause for as long as it yields ServiceUnavailable and
+     * unavailableRetry permits another retry. Every other outcome is returned at once, and an
+     * exception from connect is passed on without a retry.
+     */
+    private suspend fun <T> connectWithRetry(connect: suspend () -> T): T {
+        var retry = 0
+        while (true) {
+            val outcome = connect()
+            // With no retries permitted, the very first outcome is returned whatever it is.
+            if (outcome !is ServiceUnavailable || retry == unavailableRetry.retries) {
+                return outcome
+            }
+            retry++
+            val pause = unavailableRetry.pauseMillis(retry)
+            GatewayLinkHandler.logger.info(
+                "Service is unavailable, retry $retry of ${unavailableRetry.retries} in $pause ms"
+            )
+            // delay is cancellable, so cancelling the collecting coroutine also ends the retries.
+            delay(pause)
+        }
+    }
+
+    /**
+     * Says how many times a connect that ended in ServiceUnavailable is tried again, and how long
+     * to wait before each retry. The pause starts at firstPauseMillis and doubles with every
+     * further retry until it reaches maxPauseMillis.
+     */
+    internal class UnavailableRetry(
+        val retries: Int,
+        private val firstPauseMillis: Long = 500,
+        private val maxPauseMillis: Long = 5_000
+    ) {
+        init {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(firstPauseMillis in 1..maxPauseMillis) {
+                "firstPauseMillis must be in 1..$maxPauseMillis: $firstPauseMillis"
+            }
+        }
+
+        /**
+         * Returns the pause before the given retry, where the first retry has number 1.
+         */
+        fun pauseMillis(retry: Int): Long {
+            var pause = firstPauseMillis
+            repeat(retry - 1) {
+                // Comparing with half of the maximum keeps the doubling from overflowing.
+                pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+            }
+            return pause
+        }
+
+        companion object {
+            /**
+             * Permits no retry, so a single ServiceUnavailable is final.
+             */
+            val NONE = UnavailableRetry(0)
         }
     }
 
